When the safety banner's layout lacks one of the views that setData needs, or has one of the wrong type, the failure is hard to trace. Some views fail with only a bare name, others with an unexplained null pointer or class cast error, and by then part of the banner has already been filled in. Passing null details also reports a parameter name that setData does not have. Any such layout mistake should fail before the banner is touched, with a message saying which layout, which view and which type was expected. Correct layouts must behave as today.

setData fetches its views one at a time, at the point where it needs each of them. It finds safetyHeader and sets its text, finds mainTitle and sets its text, then loads the two images, clears the adapter, attaches the click listener, refills the adapter and finally sets up the grid. Nothing is wrong with that while the layout is correct, but a layout mistake surfaces at whichever step happens to reach it.

The way it surfaces differs by view. The two text views and the RecyclerView go through checkExpressionValueIsNotNull, which gives an IllegalStateException carrying just the variable name. The two ImageViews are cast and handed straight to Glide's into, and the ConstraintLayout is dereferenced on the spot, so a missing one ends in a NullPointerException that probably says nothing about the id. None of the six has any help for a view of the wrong type: the cast fails first, and a ClassCastException names two classes but not the view.

Take a layout that has no safetyIcon. Under the present lines the header and title texts are already set when the null reaches Glide, and the exception leaves a banner with new texts and whatever images and cards were there before. Under the new lines the same call throws an IllegalStateException reading "Layout home_safety_banner has no view with id safetyIcon, expected android.widget.ImageView", and neither text has been changed.

The wrong-type case works the same way. If mainTitle were a FrameLayout, today the header text is set and then the cast to TextView throws. With the change the message becomes "View mainTitle in layout home_safety_banner has type android.widget.FrameLayout, expected android.widget.TextView", again before any text is set. That tells whoever edits the layout exactly which element to look at.

I want a single private lookup that takes the id and the expected class, and I want setData to run it for all six views first. The lookup returns the view when it is an instance of the class, so subclasses are accepted just as a cast accepts them. Only when the test fails does it ask the resources for the names of the layout and the id, so the normal path pays for one type test per view. The layout it names is the one the constructor inflates.

The smallest alternative is to add the missing null checks next to the three unchecked lookups. That makes the exception type consistent for absent views, but it leaves wrong types to the cast, still gives a bare variable name, and still fails halfway through. Moving the lookups to the front is what fixes the half-filled banner, and once they sit together a shared helper is cheaper than six pairs of lines.

I also consider doing the lookup in the constructor and keeping the views in fields. That would fail earlier, but the error would then come out of inflating whichever screen contains the banner, probably wrapped in an inflation exception, and it would hit screens that never call setData. Skipping a missing view silently is worse still, because the mistake would ship as a banner with a hole in it. Keeping the check in setData leaves the failure in the call that needs the views.

The null check on the argument needs a small correction as well. It reports the parameter as safetyFeaturesCards while the parameter is called details, so the message sends a reader looking for something that setData does not declare. The exception stays the same kind, only the name in it changes. The null check also remains the first thing setData does, so a null argument is still reported ahead of any layout problem.

For callers the visible differences are confined to failures. StaticHomeFragment calls setData and then openLink, and both signatures stay as they are. A missing ImageView or ConstraintLayout now gives IllegalStateException in place of a null pointer error, and a wrong type gives IllegalStateException in place of a class cast error. Code catching those specific types around setData would notice, though that is unlikely for what is a programming mistake. With a correct layout the texts, image requests, click listener, layout manager and adapter are set in the same order as before. The grid lookup also no longer happens twice, since one variable serves both the layout manager and the adapter.

A test should pin down three things. With the regular layout, setData fills the texts and gives the grid its two columns and adapter. With safetyIcon removed from the view after construction, the call throws IllegalStateException, the message contains both home_safety_banner and safetyIcon, and the header text is unchanged. Removing cardsRecyclerView is the most telling variant, because today it is the last view looked up and everything else has been applied by then. A fourth, smaller case can replace mainTitle with a view of another class carrying the same id and check that both type names appear.

@@ -52,18 +52,28 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Fills the banner from the given details.
+     *
+     * @throws IllegalStateException if the banner layout lacks one of the views used here or has
+     *                               one of another type; the banner is then left as it was
+     */
     public final void setData(SafetyCardDetails details) {
-        Intrinsics.checkParameterIsNotNull(details, "safetyFeaturesCards");
-        TextView safetyHeader = (TextView) findViewById(R.id.safetyHeader);
-        Intrinsics.checkExpressionValueIsNotNull(safetyHeader, "safetyHeader");
+        Intrinsics.checkParameterIsNotNull(details, "details");
+        // Every view is looked up before anything is changed, so a layout mistake fails the whole
+        // call instead of leaving the banner half filled.
+        TextView safetyHeader = requireView(R.id.safetyHeader, TextView.class);
+        TextView mainTitle = requireView(R.id.mainTitle, TextView.class);
+        ImageView safetyIcon = requireView(R.id.safetyIcon, ImageView.class);
+        ImageView bannerImage = requireView(R.id.brabevexImageView, ImageView.class);
+        ConstraintLayout mainConstraintLayout = requireView(R.id.mainConstraintLayout, ConstraintLayout.class);
+        RecyclerView cardsRecyclerView = requireView(R.id.cardsRecyclerView, RecyclerView.class);
         safetyHeader.setText(details.getHeader());
-        TextView mainTitle = (TextView) findViewById(R.id.mainTitle);
-        Intrinsics.checkExpressionValueIsNotNull(mainTitle, "mainTitle");
         mainTitle.setText(details.getTitle());
         // Both images show the gray placeholder until Glide finishes loading, and they are
         // center-cropped to fill their ImageView.
-        GlideApp.with(this).load(details.getIconUrl()).placeholder(R.drawable.brabevex_gray_holder).centerCrop().into((ImageView) findViewById(R.id.safetyIcon));
-        GlideApp.with(this).load(details.getImageUrl()).placeholder(R.drawable.brabevex_gray_holder).centerCrop().into((ImageView) findViewById(R.id.brabevexImageView));
+        GlideApp.with(this).load(details.getIconUrl()).placeholder(R.drawable.brabevex_gray_holder).centerCrop().into(safetyIcon);
+        GlideApp.with(this).load(details.getImageUrl()).placeholder(R.drawable.brabevex_gray_holder).centerCrop().into(bannerImage);
         recyclerAdapter.clear();
         com.xwray.groupie.Section items = new com.xwray.groupie.Section();
         List safetyCards = details.getCards();
@@ -78,25 +88,40 @@
                     return Unit.INSTANCE;
                 })));
             }
-        ((ConstraintLayout) findViewById(R.id.mainConstraintLayout)).setOnClickListener((OnClickListener) (new OnClickListener() {
+        mainConstraintLayout.setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
                 HomeSafetyBoxView.this.onClick.invoke(details.getLink());
             }
         }));
         this.recyclerAdapter.add((Group) items);
-        RecyclerView cardsRecyclerView = (RecyclerView) findViewById(R.id.cardsRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(cardsRecyclerView, "cardsRecyclerView");
         // Every setData call sets the layout manager and adapter again, each time with two
         // columns.
         cardsRecyclerView.setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(this.getContext(), 2)));
-        RecyclerView cardsRecyclerView1 = (RecyclerView) findViewById(R.id.cardsRecyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(cardsRecyclerView1, "cardsRecyclerView");
-        cardsRecyclerView1.setAdapter((RecyclerView.Adapter) this.recyclerAdapter);
+        cardsRecyclerView.setAdapter((RecyclerView.Adapter) this.recyclerAdapter);
     }
 
     public final void openLink(Function1<? super String, Unit> string) {
         Intrinsics.checkParameterIsNotNull(string, "string");
         this.onClick = string;
+    }
+
+    /**
+     * Finds a view of the banner layout. A view that is missing or has another type is a mistake in
+     * the layout, so the message names the layout, the view and the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = getResources().getResourceEntryName(R.layout.home_safety_banner);
+        String viewName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " has type " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public HomeSafetyBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
